When the stored database has a version with no upgrade path, its tables are emptied without a word, and the app cannot tell that from a fresh install. Let the app ask whether this run discarded saved inspection data, so it can tell the user.

The builder registers steps from 1026 up to DB_VERSION, 1029, and then calls fallbackToDestructiveMigration. A file whose version has no path through those steps is therefore emptied and recreated rather than refused. Nothing in the builder chain listens for that event, so the outcome is an ordinary working database with no rows. For someone whose inspection records were in it, that looks just like a first start.

Room already announces this moment through onDestructiveMigration on its Callback class, so I register one in the builder and have it set a flag. Removing the fallback would also make the loss visible, but as an exception on opening, which changes what happens to old files. Comparing versions myself would repeat Room's own path search and could drift from it. The callback exists only in newer Room releases, so the version the project uses still has to be checked.

Timing is the main trap. Room opens the file lazily, so a flag read straight after getInstance could say false simply because no DAO has touched the database yet. The query therefore asks the open helper for the writable database first, then reads the flag. The first such call may do the whole opening on the calling thread, which allowMainThreadQueries already permits for DAO calls. The flag is static because the callback is created before the DaoManager object exists, and volatile because opening may happen on another thread. It describes the current process only: after a restart the file is already at 1029 and the answer is false, so the app should ask during the same run.

With a file at 1025, the tables are emptied today and no caller can find out; with the change they are still emptied, and wasDataDropped returns true. With a file at 1027, the steps to 1028 and 1029 run, the rows stay, and it returns false. A test should pin both, plus a fresh install returning false, and should call the method before any DAO so that the forced opening is covered. Since the flag outlives a single database object, the false cases need a process where no drop has happened yet. DaoHelper goes through getInstance and the DAO getters, which keep their signatures.

@@ -47,6 +47,8 @@
     static final int DB_VERSION = 1029;
     // Shared database, set once by getInstance and returned by every later call.
     private static DaoManager instance;
+    // Set when Room finds no upgrade path and empties the tables; holds for this process only.
+    private static volatile boolean dataDropped = false;
 
     // Passphrase characters that buildDatabase turns into the key bytes for the cipher factory; a
     // file written under one key cannot be opened with another.
@@ -129,9 +131,23 @@
         return Room.databaseBuilder(appContext, databaseClass, DB_NAME)
                 .openHelperFactory(factory)
                 .addMigrations(MIGRATION_1026_1027, MIGRATION_1027_1028, MIGRATION_1028_1029)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        dataDropped = true;
+                    }
+                })
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    // Tells whether saved data was discarded in this run because the file's version had no upgrade
+    // path. Room opens the file lazily, so it is opened here first; otherwise the answer could
+    // come too early. After a restart the file is current again and the answer is false.
+    public boolean wasDataDropped() {
+        getOpenHelper().getWritableDatabase();
+        return dataDropped;
     }
 
     // Room supplies each body below; each getter returns a DAO bound to this database.
